The like, view and comment columns in the bottom button bar start out hidden, and the bar offers no way of its own to show them: callers can get the count texts but not the columns around them. Callers should be able to give the bar a number for each column and have that column appear, or hide it again when there is no number. Bars without these columns should ignore the request.

The like column is built as a local LinearLayout and set to INVISIBLE straight away. The comment above that line speaks of showing one column later, and says INVISIBLE keeps each column's slot, so hidden columns are clearly meant to be revealed. Yet the container is only a local variable, and the class's setters merely swap a field reference. ClothAdapter2 fetches the texts through getLikeTv, getShowTv and getCmmtTv. To make one appear, it would have to climb to the text's parent itself, which ties an adapter to the internal nesting of this view.

I want the bar to own that step. Each column gets a method taking an int, and all three share one private helper that writes the number and switches the visibility of the column holding the text. I find the column through the text's parent instead of promoting three locals to fields. The views stay built exactly as they are, and the knowledge of the nesting stays in this class. Handing out the containers through more getters would also work, but every caller would then have to keep text and visibility in step by hand.

Take a like count of 7. Today, calling setText("7") on the text from getLikeTv changes the text, but its column is still INVISIBLE, so nothing is drawn. With the new method the text becomes "7" and the column becomes VISIBLE. A count of 0 is a real number and shows "0". A count of -1 means there is nothing to show: the column goes back to INVISIBLE and the text is left alone. That matters because an adapter's rows are probably recycled, and a row that showed 7 must be able to drop it for the next item. I use INVISIBLE for this and not GONE, so the other columns do not shift, in line with the existing comment.

Two details need care. The number has to go through String.valueOf, because setText with a bare int treats it as a string resource id and would fail for a value like 7. The count text can also be null when the bar is of a type without columns, or can have been replaced through a setter by a view that sits in no column. In both cases the helper returns without doing anything, so an adapter with mixed types can call it freely. The comment saying that each setter only replaces a field would become false beside these methods, so I narrow it to the view setters.

The existing getters and setters keep their signatures, and the like column still starts hidden, so the adapter gets what it gets today until it opts in. A test should pin down that 7 and 0 give visible columns with those texts, that -1 after 7 hides the column as INVISIBLE, that setting one count leaves the other two columns hidden, and that a bar of type 1 accepts all three calls without an exception.

@@ -103,7 +103,8 @@
 			likeLayout.setGravity(Gravity.CENTER);
 			layout.addView(likeLayout);
 			// INVISIBLE rather than GONE keeps each column's slot, so showing one column later
-			// does not shift the others.
+			// does not shift the others. setLikeCount, setShowCount and setCmmtCount switch the
+			// columns on and off.
 			likeLayout.setVisibility(INVISIBLE);
 
 			likeTv=new TextView(context);
@@ -285,7 +286,39 @@
 	}
 
 	/**
-	 * Each setter only replaces the field reference. The view it replaces stays in the hierarchy,
+	 * Writes the like count and shows its column. A negative count hides the column again. Types
+	 * without count columns ignore the call; the same holds for the two methods below.
+	 */
+	public void setLikeCount(int count) {
+		setColumnCount(likeTv, count);
+	}
+
+	public void setShowCount(int count) {
+		setColumnCount(showTv, count);
+	}
+
+	public void setCmmtCount(int count) {
+		setColumnCount(cmmtTv, count);
+	}
+
+	private void setColumnCount(TextView countTv, int count) {
+		// The text is null for types without columns, and sits in no column when a setter has
+		// replaced it with a detached view.
+		if(countTv==null || !(countTv.getParent() instanceof LinearLayout)){
+			return;
+		}
+		LinearLayout column=(LinearLayout)countTv.getParent();
+		if(count<0){
+			column.setVisibility(INVISIBLE);
+		}else{
+			// setText(int) would look the number up as a string resource.
+			countTv.setText(String.valueOf(count));
+			column.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Each view setter below only replaces the field reference. The view it replaces stays in the hierarchy,
 	 * and the new view is not added as a child.
 	 */
 	public void setCmmtIv(ImageView cmmtIv) {
